The tag row always uses the same spacing: 8dp at its two ends, 4dp on the inner sides of each tag, and 8dp above and below. A screen whose content is inset differently, or that needs a tighter row, has no way to ask for other values. Let a screen choose the end, inner and vertical spacing of its own tag row, in dp, when it sets the row up. Screens that choose nothing must keep exactly the spacing they have today, so that existing tag rows do not shift.

The bind code writes four margins into the FrameLayout.LayoutParams of tagslayout, and each one comes from a literal passed to CommonUtil.dip2px. The left margin is 8 at position 0 and 4 elsewhere, the right margin is 8 at the last position and 4 elsewhere, and top and bottom are always 8. Because the margins are assigned on every bind, a screen cannot usefully alter them from outside either: whatever it put on a row would be overwritten the next time that row is bound. So the spacing has to be something the adapter itself knows about.

Three numbers describe the whole scheme: the margin at the two ends of the row, the margin on sides that face a neighbour, and the margin above and below. I keep them as int fields in dp, starting at 8, 4 and 8, and have the bind code read the fields where it now has literals. One public method, setTagMargins, sets all three. The position checks stay as they are, since the rule about which side counts as an end is right; only the amounts are too rigid.

I considered taking the values through the constructor. Several fragments create the adapter with no arguments, so that form has to survive anyway, and a second constructor with three bare ints would give the same choice with no more clarity. One of those fragments already builds its adapter inside a Kotlin apply block, where a setter call fits naturally. I also considered a separate setter per margin, but the end and inner values are normally chosen together, because they decide how the first tag lines up compared with the gap between tags. A single call keeps them in one place.

Take three tags and a screen that wants 16 at the ends, 6 inside and 0 vertically. Today it can only get left 8 and right 4 for item 0, 4 and 4 for item 1, 4 and 8 for item 2, with 8 above and below each. With the fields set to 16, 6 and 0, item 0 gets 16 and 6, item 1 gets 6 and 6, item 2 gets 6 and 16, and top and bottom become 0. If the screen never calls the method, the same three items get 8 and 4, 4 and 4, 4 and 8, with 8 vertically, which is exactly the present outcome.

A single tag is both first and last, so both conditions hold and it receives the end margin on each side, 8 by default or 16 in the example. The gap between two neighbours is made of one right and one left inner margin, so it is twice the inner value, not the value itself. That is easy to get wrong when choosing numbers, so both the comment in the bind code and the description of the method should say it. The existing comment spells out 8dp and 4dp as fixed facts, which stops being true, so I reword it around the fields and keep the three-item example as the default case.

Timing matters too. The method only stores numbers, so a row that is already bound keeps its old margins until it is bound again. I do not want the method to trigger a refresh: the natural moment to call it is while the screen sets the adapter up, before there is anything to redraw, so I document that instead. The values stay in dp and go through dip2px at bind time, as the literals do now, so callers do not have to convert anything.

A test should bind one, two and three items with the defaults and check the left, right, top and bottom margins against dip2px of 8 and 4, which guards the current look. It should then repeat this after setTagMargins with three distinct values such as 16, 6 and 2, so that a swapped end and inner value, or a vertical value applied to only one side, shows up. Rebinding one holder from position 0 to position 1 is worth including, to confirm that the custom end margin does not linger on an inner item.

@@ -1,7 +1,8 @@
 /*
  * Binds each TagsModel to an item_tags row, showing the tag name and showing the star icon only
  * when the star value is 1. Margins are recomputed on every bind, because the holder may have been
- * used for another position before.
+ * used for another position before. Their sizes have defaults that a screen can replace through
+ * setTagMargins.
  */
 package com.brisalin.android.activity.find.adapter;
 
@@ -20,6 +21,11 @@
 
 public class TagsAdapter extends CustomArrayAdapter<TagsModel, MyViewHolder> {
 
+    // Margins around each tag, in dp. See setTagMargins.
+    private int edgeMargin = 8;
+    private int innerMargin = 4;
+    private int verticalMargin = 8;
+
     public TagsAdapter() {
         super(R.layout.item_tags);
     }
@@ -33,23 +39,24 @@
     public void onBindView(MyViewHolder holder, TagsModel data, int position) {
         LinearLayout tagslayout = (LinearLayout) holder.getView(R.id.layoutTags);
         TextView tagsText = holder.getTextView(R.id.tags_tv);
-        // The ends get 8dp and inner sides 4dp, so neighbours sit 8dp apart. With three items:
-        // item 0 gets left 8 and right 4, item 1 gets 4 and 4, item 2 gets 4 and 8. A single item
-        // gets 8 on both sides. The casts require layoutTags to sit inside a FrameLayout.
+        // The ends get edgeMargin and inner sides innerMargin, so neighbours sit twice innerMargin
+        // apart. With three items and the default 8 and 4: item 0 gets left 8 and right 4, item 1
+        // gets 4 and 4, item 2 gets 4 and 8. A single item gets edgeMargin on both sides. The casts
+        // require layoutTags to sit inside a FrameLayout.
         if (position == 0) {
-            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).leftMargin = CommonUtil.dip2px(8);
+            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).leftMargin = CommonUtil.dip2px(edgeMargin);
         } else {
-            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).leftMargin = CommonUtil.dip2px(4);
+            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).leftMargin = CommonUtil.dip2px(innerMargin);
         }
         if (position == getAllData().size() - 1) {
-            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).rightMargin = CommonUtil.dip2px(8);
+            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).rightMargin = CommonUtil.dip2px(edgeMargin);
         } else {
-            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).rightMargin = CommonUtil.dip2px(4);
+            ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).rightMargin = CommonUtil.dip2px(innerMargin);
         }
 
-        ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).topMargin = CommonUtil.dip2px(8);
+        ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).topMargin = CommonUtil.dip2px(verticalMargin);
 
-        ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).bottomMargin = CommonUtil.dip2px(8);
+        ((FrameLayout.LayoutParams) tagslayout.getLayoutParams()).bottomMargin = CommonUtil.dip2px(verticalMargin);
 
         tagsText.setText(data.getTagName());
         ImageView star_view = holder.getImageView(R.id.ivTagsIcon);
@@ -60,4 +67,18 @@
             star_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the margins around the tags, in dp. Call it while setting the adapter up: a row that is
+     * already bound keeps its margins until it is bound again.
+     *
+     * @param edge     left of the first tag and right of the last one
+     * @param inner    on each side that faces another tag, so the gap is twice this value
+     * @param vertical above and below every tag
+     */
+    public void setTagMargins(int edge, int inner, int vertical) {
+        edgeMargin = edge;
+        innerMargin = inner;
+        verticalMargin = vertical;
+    }
 }
